On the AI settings screen, the engine selector, the discard and save confirmations and the remote model list disappear when the activity is recreated, for example on rotation. Only the engine details dialog survives. If the remote model list vanishes this way, its loading is never cancelled. The model editor also keeps its blank-name error after a successful save, so the next model with an empty name opens already marked as wrong. Open dialogs should survive recreation, and every editor session should start without the error. The provider model preview may keep closing. The misleading dialog flag names should go too.

renderSettings decides which dialogs are open through a row of separate booleans. showApiKeyInput, showModelSelector, isEditingModelName, showModelExpanded and showToolResultPersistenceToggle all use plain remember, while showEngineDetails alone uses rememberSaveable. When the activity is recreated, every value held by remember goes back to its initial false, so those dialogs close without any action by the user. The comment above showEngineDetails even records this difference as a fact, but nothing in the code gives a reason for it.

For the remote model list, this is more than a cosmetic problem. Its onDismiss sets showModelExpanded to false and calls viewModel.cancelModelLoading(). A recreation removes the dialog without running onDismiss, so the cancel call is skipped. The view model probably outlives the recreation, in which case a load started for the list continues although the user no longer sees the list.

The second problem is the lifetime of modelSettingsManuallySet. It is declared at the level of renderSettings, yet it describes one session of the model editor. A blank confirm sets it to true, and only the dismiss button and the discard confirmation set it back to false. The branch that calls viewModel.saveModel(coroutineScope) leaves it alone, and so does onDismissRequest when nothing is pending.

A concrete sequence shows the effect. The user opens a model, leaves the name as three spaces and confirms. The trimmed name is blank, so modelSettingsManuallySet becomes true and the error appears. The user then types "Draft" and confirms, and saveModel runs while the flag stays true. If the editor later opens for a model whose name is "", showNameError is true and blank together on the first frame, so the error is displayed before the user has tried to save. With the state owned by the editor session, the same opening gives false and the error waits for the first failed confirm.

The names add a reading problem to both. showApiKeyInput opens a discard confirmation, showToolResultPersistenceToggle opens another one, and isEditingModelName opens the dialog that saves an engine. Two of them need a comment that begins with "Despite its name". Since I have to touch every use of these flags to make them saveable, keeping the names would mean rewriting the lines and leaving the confusion in place.

The smallest solution would be to replace remember with rememberSaveable on each boolean. That repairs recreation, but it keeps five independent flags for dialogs which are modal and opened from the same scaffold. I prefer one nullable value of a private enum, SettingsOverlay, with the entries EngineSelector, DiscardEngine, EngineDetails, SaveEngine and RemoteModels. An enum is Serializable, so rememberSaveable can store it without a custom saver, and null means that nothing is open.

One slot does change one theoretical case: two of these dialogs can no longer be open together, because opening one replaces the other. I accept this because a modal dialog blocks the scaffold callbacks, and it normally also receives the back press before the BackHandler does. It is still worth checking that AiSettingsScreen does not invoke one of its callbacks late, for instance from a coroutine, while another dialog is open. In that case EngineDetails could be replaced without its clearEngineDetails() call.

The model editor must not go into that slot. Its visibility comes from modelFlow, and its discard confirmation has to sit on top of the editor while the editor stays open. I therefore give the editor its own private composable, SettingsModelEditor, which holds the name-error flag and the confirmation flag in rememberSaveable. Because it is called only while model is not null, both flags leave the composition when the editor closes, and a later session begins with false. This removes the need to remember a reset on each closing path.

That relies on saveModel and closeModelEditor setting modelFlow to null once they are done, which they probably do, since nothing else in renderSettings hides the editor. If a save fails and the model stays set, the flag stays as well, which is also the right result, because the session is still running.

SettingsModelEditor takes the model's name and a content slot instead of the model object. The dialog frame needs only the name, for the title and the blank check, while ModelEditorContent needs the model and aliasExpanded, and both already exist at the call site. The slot receives showNameError, so the frame decides when the error is due and the content only displays it. The coroutine scope is passed in rather than created inside the editor, because a scope remembered there would be cancelled as soon as the editor leaves the composition, possibly in the middle of a save.

Both ways of dismissing the editor currently repeat the same check on hasPendingModelChanges(). I put it into one local lambda, requestClose, which either opens the confirmation or closes the editor. The dismiss button still clears the name error first and an outside tap still does not, so this small existing difference remains for a user who goes back to editing. The confirmation is composed after the editor dialog, so that it lands on top again when both are restored together.

For rotation with the remote list open, the present code ends with showModelExpanded at false and no dialog. With the new state, overlay is restored as RemoteModels, the dialog is composed again, and its list, loading flag and error come from the collected flows as before. When the user closes it, overlay becomes null and cancelModelLoading() runs. The selector, the details and the save dialog also check that engine is not null, so a restored value simply waits until an engine is present.

The selected provider model is the one exception. Its state is the AiModel itself, not just a marker, and I do not know that AiModel can be put into a Bundle. Saving an unsupported value with rememberSaveable throws, so I keep remember there and say in a comment that this preview closes on recreation. The signature of renderSettings stays as it is, and so do the string resources, the view model calls and their order inside each handler.

Tests should use the Compose StateRestorationTester. One case per enum entry should open the dialog, emulate a restore and assert that it is still shown, and the RemoteModels case should then dismiss it and assert that cancelModelLoading() was called. For the editor, a test should confirm a blank name, enter a valid one, save, open a model with an empty name and assert that no error is displayed until confirm is pressed. A last case should restore while the editor's discard confirmation is open and check that dismissing it returns to the editor with the pending changes intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose settings UI for editing an AI engine and its model, backed by
- * AiEngineViewModel. renderSettings collects the view model's flows once and keeps local flags
- * that decide which dialogs are open. Every user action is passed back to the view model, such as
+ * AiEngineViewModel. renderSettings collects the view model's flows once and keeps one saveable
+ * value that says which of its dialogs is open, while the model editor holds its own dialog
+ * state. Every user action is passed back to the view model, such as
  * switching, saving or discarding an engine, editing a model, or loading remote models. The
  * smaller composables only lay out cards, sliders, toggles and number dialogs, and report changes
  * through the callbacks they are given. Max tokens moves along the fixed tokenSizeSteps scale,
@@ -42,6 +43,7 @@
 import com.gallerel.model.remote.AiEngineConfig
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Nine powers of two from 256 to 65536, so the max tokens slider's position for step i is i / 8,
@@ -52,8 +54,29 @@
 )
 
 /**
- * Top-level settings screen: the scaffold always renders, and each dialog below is shown only
- * while its own local flag or view model state is set, so several can overlap.
+ * The dialogs that renderSettings opens from its scaffold. They are modal, so one value is enough
+ * to say which of them is open, and an enum can be saved across recreation without a custom saver.
+ */
+private enum class SettingsOverlay {
+    /** Lets the user switch to another engine. */
+    EngineSelector,
+
+    /** Asks before the edits to the current engine are dropped. */
+    DiscardEngine,
+
+    /** Shows the details of the current engine and applies them on confirm. */
+    EngineDetails,
+
+    /** Shows a summary of the current engine and saves it on confirm. */
+    SaveEngine,
+
+    /** Lists the remote models to pick from. */
+    RemoteModels,
+}
+
+/**
+ * Top-level settings screen: the scaffold always renders, and at most one SettingsOverlay dialog
+ * is open at a time. The model editor and the provider model preview depend on their own state.
  */
 @Composable
 fun renderSettings(viewModel: AiEngineViewModel) {
@@ -76,22 +99,12 @@
         }
     } ?: false
     val coroutineScope = rememberCoroutineScope()
-    // Despite its name, this flag opens the discard-changes confirmation dialog further down,
-    // which is reached from back presses and from onExit.
-    var showApiKeyInput by remember { mutableStateOf(false) }
-    var showModelSelector by remember { mutableStateOf(false) }
+    // The dialog that is open over the scaffold, or null. It is saved, so the dialog stays open
+    // across configuration changes.
+    var overlay by rememberSaveable { mutableStateOf<SettingsOverlay?>(null) }
+    // Kept apart from overlay because it holds the previewed model itself, which is not saved; the
+    // preview therefore closes on recreation.
     var selectedProviderModel by remember { mutableStateOf<AiModel?>(null) }
-    var isEditingModelName by remember { mutableStateOf(false) }
-    var showModelExpanded by remember { mutableStateOf(false) }
-    // Set only when a save is attempted with a blank name, so the name error stays hidden until
-    // the first failed confirm; cancel and discard reset it.
-    var modelSettingsManuallySet by remember { mutableStateOf(false) }
-    // Despite its name, this flag opens the confirmation for closing the model editor while it has
-    // unsaved changes.
-    var showToolResultPersistenceToggle by remember { mutableStateOf(false) }
-    // Only this flag uses rememberSaveable, so the engine details dialog stays open across
-    // configuration changes while the other dialogs close.
-    var showEngineDetails by rememberSaveable { mutableStateOf(false) }
     // The edited engine differs from the one the screen was opened with
     val showResetToDefaultAction = viewModel.engineState.value != null &&
         viewModel.engineState.value != viewModel.previousEngine
@@ -99,16 +112,16 @@
 
     // While the engine has been edited, the system back press opens the discard confirmation
     // instead of leaving; once it matches previousEngine, back is handled normally.
-    BackHandler(enabled = showResetToDefaultAction) { showApiKeyInput = true }
+    BackHandler(enabled = showResetToDefaultAction) { overlay = SettingsOverlay.DiscardEngine }
 
     // Picking an engine closes the selector before switchEngine runs, and the defaults instance
     // read above is passed along with it.
-    if (showModelSelector && engine != null) {
+    if (overlay == SettingsOverlay.EngineSelector && engine != null) {
         EngineSwitchDialog(
             engine = engine,
-            onDismiss = { showModelSelector = false },
+            onDismiss = { overlay = null },
             onSelect = { selected ->
-                showModelSelector = false
+                overlay = null
                 viewModel.switchEngine(selected, coroutineScope, vipState)
             },
         )
@@ -118,44 +131,10 @@
         // model is a delegated state property, so Kotlin cannot smart-cast it after the null
         // check; the local copy keeps one snapshot for this whole dialog.
         val currentModel = model!!
-        val normalizedName = currentModel.name.trim()
-        val showNameError = modelSettingsManuallySet && normalizedName.isBlank()
-        // The check uses the trimmed name, so a name of only spaces also blocks saving.
-        val isNameBlank = normalizedName.isBlank()
         val aliasExpanded = rememberSaveable { mutableStateOf(false) }
-        // Dismissing by tapping outside or with the dismiss button follows the same rule: close at
-        // once when nothing is pending, otherwise ask first.
-        SettingsAlertDialog(
-            show = true,
-            onDismissRequest = {
-                if (viewModel.hasPendingModelChanges()) {
-                    showToolResultPersistenceToggle = true
-                } else {
-                    viewModel.closeModelEditor()
-                }
-            },
-            confirmButton = {
-                DialogConfirmButton(onClick = {
-                    if (isNameBlank) {
-                        modelSettingsManuallySet = true
-                    } else {
-                        viewModel.saveModel(coroutineScope)
-                    }
-                })
-            },
-            dismissButton = {
-                DialogDismissButton(onClick = {
-                    modelSettingsManuallySet = false
-                    if (viewModel.hasPendingModelChanges()) {
-                        showToolResultPersistenceToggle = true
-                    } else {
-                        viewModel.closeModelEditor()
-                    }
-                })
-            },
-            title = { Text(currentModel.name) },
-            text = { ModelEditorContent(currentModel, viewModel, showNameError, aliasExpanded) },
-        )
+        SettingsModelEditor(currentModel.name, viewModel, coroutineScope) { showNameError ->
+            ModelEditorContent(currentModel, viewModel, showNameError, aliasExpanded)
+        }
     }
 
     // Falls back to a string resource while no engine is loaded.
@@ -164,7 +143,7 @@
         title = screenTitle,
         onBack = {
             if (showResetToDefaultAction) {
-                showApiKeyInput = true
+                overlay = SettingsOverlay.DiscardEngine
             } else {
                 viewModel.navigateBack()
             }
@@ -184,39 +163,37 @@
             selectedProviderModels = selectedProviderModels,
             isTesting = isTesting,
             isSaving = isSaving,
-            onShowEngineDetails = { showEngineDetails = true },
-            onShowEngineSelector = { showModelSelector = true },
-            onShowModelList = { showModelExpanded = true },
+            onShowEngineDetails = { overlay = SettingsOverlay.EngineDetails },
+            onShowEngineSelector = { overlay = SettingsOverlay.EngineSelector },
+            onShowModelList = { overlay = SettingsOverlay.RemoteModels },
             onPreviewModel = { selectedProviderModel = it },
-            onEditEngine = { isEditingModelName = true },
-            onExit = { showApiKeyInput = true },
-        )
-    }
-
-    if (showApiKeyInput) {
-        val title = stringResource(2131953556)
-        val keyLabel = stringResource(2131953555)
+            onEditEngine = { overlay = SettingsOverlay.SaveEngine },
+            onExit = { overlay = SettingsOverlay.DiscardEngine },
+        )
+    }
+
+    if (overlay == SettingsOverlay.DiscardEngine) {
         // Confirming hides the dialog first and then discards edits in the view model; dismissing
         // only hides it and keeps the edits.
         ConfirmationDialog(
             onConfirm = {
-                showApiKeyInput = false
+                overlay = null
                 viewModel.discardEngineChanges()
             },
-            onDismiss = { showApiKeyInput = false },
-            visible = showApiKeyInput,
-            message = keyLabel,
-            title = title,
-        )
-    }
-
-    if (showEngineDetails && engine != null) {
+            onDismiss = { overlay = null },
+            visible = true,
+            message = stringResource(2131953555),
+            title = stringResource(2131953556),
+        )
+    }
+
+    if (overlay == SettingsOverlay.EngineDetails && engine != null) {
         val currentEngine = engine!!
         // Shared by outside taps, the dismiss button and the end of confirm, so the view model's
         // engine details are cleared whichever way the dialog closes.
         val dismissEngineDetails = {
             viewModel.clearEngineDetails()
-            showEngineDetails = false
+            overlay = null
         }
         SettingsAlertDialog(
             show = true,
@@ -255,21 +232,21 @@
         )
     }
 
-    if (isEditingModelName && engine != null) {
+    if (overlay == SettingsOverlay.SaveEngine && engine != null) {
         val currentEngine = engine!!
         SettingsAlertDialog(
             show = true,
-            onDismissRequest = { isEditingModelName = false },
+            onDismissRequest = { overlay = null },
             confirmButton = {
                 DialogConfirmButton(
                     enabled = !isSaving,
                     onClick = {
                         viewModel.saveEngine(currentEngine, coroutineScope)
-                        isEditingModelName = false
+                        overlay = null
                     },
                 )
             },
-            dismissButton = { DialogDismissButton(onClick = { isEditingModelName = false }) },
+            dismissButton = { DialogDismissButton(onClick = { overlay = null }) },
             title = { EngineDialogTitle() },
             text = { EngineSummary(currentEngine) },
         )
@@ -277,20 +254,20 @@
 
     // The list, loading flag and error come from the collected flows, so the picker updates as
     // remote loading progresses.
-    if (showModelExpanded) {
+    if (overlay == SettingsOverlay.RemoteModels) {
         val models = selectedProviderModels
         val isLoading = isLoadingModels
         val error = modelError
         val currentModelName = engine?.model?.name.orEmpty()
         ModelPickerDialog(
             onDismiss = {
-                showModelExpanded = false
+                overlay = null
                 viewModel.cancelModelLoading()
             },
             onRefresh = { viewModel.loadRemoteModels() },
             onSelect = { selected ->
                 viewModel.selectRemoteModel(selected, coroutineScope)
-                showModelExpanded = false
+                overlay = null
             },
             error = error,
             currentModelName = currentModelName,
@@ -298,22 +275,71 @@
             isLoading = isLoading,
         )
     }
-
-    if (showToolResultPersistenceToggle) {
-        val title = stringResource(2131953556)
-        val keyLabel = stringResource(2131953554)
-        // Confirming drops the unsaved model edits by closing the editor and resets the name-error
-        // flag; dismissing returns to the editor unchanged.
+}
+
+/**
+ * Dialog frame for editing one model, together with the confirmation for closing it while it has
+ * unsaved changes. Its flags are saved across recreation but dropped once the editor leaves the
+ * composition, so every editor session starts without a name error.
+ */
+@Composable
+private fun SettingsModelEditor(
+    modelName: String,
+    viewModel: AiEngineViewModel,
+    scope: CoroutineScope,
+    content: @Composable (showNameError: Boolean) -> Unit,
+) {
+    // Set only when a save is attempted with a blank name, so the name error stays hidden until
+    // the first failed confirm; the dismiss button hides it again.
+    var blankNameRejected by rememberSaveable { mutableStateOf(false) }
+    var isConfirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // The check uses the trimmed name, so a name of only spaces also blocks saving.
+    val isNameBlank = modelName.trim().isBlank()
+    // Dismissing by tapping outside or with the dismiss button follows the same rule: close at
+    // once when nothing is pending, otherwise ask first.
+    val requestClose: () -> Unit = {
+        if (viewModel.hasPendingModelChanges()) {
+            isConfirmingDiscard = true
+        } else {
+            viewModel.closeModelEditor()
+        }
+    }
+
+    SettingsAlertDialog(
+        show = true,
+        onDismissRequest = requestClose,
+        confirmButton = {
+            DialogConfirmButton(onClick = {
+                if (isNameBlank) {
+                    blankNameRejected = true
+                } else {
+                    viewModel.saveModel(scope)
+                }
+            })
+        },
+        dismissButton = {
+            DialogDismissButton(onClick = {
+                blankNameRejected = false
+                requestClose()
+            })
+        },
+        title = { Text(modelName) },
+        text = { content(blankNameRejected && isNameBlank) },
+    )
+
+    // Composed after the editor, so it is on top again when both are restored together.
+    if (isConfirmingDiscard) {
+        // Confirming drops the unsaved model edits by closing the editor; dismissing returns to
+        // the editor unchanged.
         ConfirmationDialog(
             onConfirm = {
-                showToolResultPersistenceToggle = false
-                modelSettingsManuallySet = false
+                isConfirmingDiscard = false
                 viewModel.closeModelEditor()
             },
-            onDismiss = { showToolResultPersistenceToggle = false },
-            visible = showToolResultPersistenceToggle,
-            message = keyLabel,
-            title = title,
+            onDismiss = { isConfirmingDiscard = false },
+            visible = true,
+            message = stringResource(2131953554),
+            title = stringResource(2131953556),
         )
     }
 }
